Both organisation endpoints are documented in the API docs as POST, but they only accept GET. A client that follows the docs and posts a form gets rejected, since no handler matches that method. Both the paged list and the tree should also answer form-encoded POST requests, with the same filters and the same response shapes, and existing GET callers must keep working.

Today the paged organisation list and the organisation tree are each bound with a GET-only mapping. Each one declares `httpMethod = "POST"` in its `@ApiOperation`. The documented method and the accepted method disagree. A client built from the API description sends a POST to `/org/page/list` or `/org/tree`. Spring finds the path but no handler for that method, so it answers with a method-not-allowed error before the controller runs. The feature is to make the endpoints honour what the documentation already promises, while keeping GET.

I could change the `httpMethod` values to "GET" so the docs match the code. That only hides the gap: anyone already calling with POST, or wanting to send longer filter values in a form body, still has no way in. I could also add separate POST handler methods. That would duplicate the binding and response logic of both methods for no gain. Widening the existing mappings to `@RequestMapping` with `method = {RequestMethod.GET, RequestMethod.POST}` keeps one method per endpoint and one response shape. The swagger `httpMethod` stays "POST" and becomes true. The `GetMapping` import is no longer used, and `RequestMethod` is needed.

The binding should carry over unchanged. `OrgQuery` is bound from request parameters, and for a form-encoded POST the servlet container exposes body fields as parameters too. So `deptName` and `deptCode` reach the query object either way. `parametToPageVo(request)` probably reads paging values with the same parameter lookup, so page and size in a form body should work as they do in a query string. I still have to check that helper. One edge case: a POST with a JSON body binds nothing into `OrgQuery`, because the parameter has no `@RequestBody`. Such a request behaves like an unfiltered query. That matches what a GET without parameters does today, and supporting JSON would change the contract, so it stays out of scope. The comment inside `getOrgPage` about paging and filters coming from the same request remains accurate. The tree comment about the adapter's default `getOrgTree` is about the service, not the HTTP method, so it stays as well.

Example: `GET /a1bpmn/api/org/tree?deptName=Sales` returns `data` with the tree before and after. `POST /a1bpmn/api/org/tree` with form body `deptName=Sales` currently fails with method-not-allowed and never reaches `ucOrgService.getOrgTree`. Afterwards it binds `deptName` to "Sales" and returns the same `data` payload as the GET. Likewise, a form POST to `/org/page/list` will return the `page` entry built by `resultToDataTable`.

A test should hit each endpoint with both GET query parameters and a form-encoded POST carrying the same values. It should assert identical responses, `page` for the list and `data` for the tree. It should also confirm that another method such as PUT is still rejected, so the mapping stays no wider than GET and POST.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -43,7 +43,9 @@
      * @param query
      * @return R
      */
-    @GetMapping("/org/page/list")
+    // Accepts GET as before and form-encoded POST as documented; filters and paging are read
+    // from request parameters in both cases.
+    @RequestMapping(value = "/org/page/list", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
     @ApiOperation(value = "分页查询组织列表", tags = "组织", notes = "分页查询组织列表", httpMethod = "POST")
     @ApiImplicitParams({
@@ -67,7 +69,9 @@
      * @param query
      * @return R
      */
-    @GetMapping("/org/tree")
+    // Accepts GET as before and form-encoded POST as documented; filters are read from request
+    // parameters in both cases.
+    @RequestMapping(value = "/org/tree", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
     @ApiOperation(value = "查询组织树", tags = "组织", notes = "查询组织树", httpMethod = "POST")
     @ApiImplicitParams({
